The dictionary table migration reads its two settings, commons.dict.enabled and commons.dict.dictPrefix, only from the first YAML document of the classpath application.yml. Anything set in a later document, in a profile, in another config file, or through environment variables or command-line arguments is ignored. That can create tables in an environment that disabled the module, or fail for lack of a prefix that is actually configured. A quoted "false" even crashes the cast. The migration should honour the application's real configuration. A missing or empty application.yml should end with the existing "please configure dictPrefix" message instead of a low-level error.

Right now migrate builds a YamlPropertySourceLoader and loads the classpath application.yml. It then calls dict.get(0).getProperty for both keys. Three things follow from that. Only the first YAML document is consulted. Nothing outside that one file counts. The enabled value is cast straight to Boolean. The class is a @Component with an injected ApplicationContext, but that field is never used, because the Flyway Context parameter shadows it.

Take an application.yml whose first document sets commons.dict.dictPrefix to sys and whose second, unconditional document sets commons.dict.enabled to false. Today enable is null, so the three sys_ tables are created anyway. Or take a deployment that switches the module off with the environment variable COMMONS_DICT_ENABLED=false. Today that value is never seen. Writing enabled: "false" in quotes is worse: the (Boolean) cast throws a ClassCastException. If application.yml is empty, get(0) throws an index error. If the file is absent, the loader fails before the friendly prefix message is ever reached.

My fix is to resolve both keys through one lookup that prefers the Spring Environment. When the migration is taken from the Spring context, as the @Component annotation suggests it is meant to be, this.context is set. Its Environment already merges every document, the active profiles, external files, environment variables and system properties, with Spring's own precedence and relaxed names. Asking it for the key is the most faithful answer to "what is configured".

Flyway can also instantiate Java migrations itself from the classpath, and then the field stays null. For that case I keep a file-based fallback, but a better one than today's. It checks that the resource exists before loading. It walks all documents in order and lets a later document override an earlier one, which matches how Spring treats multi-document YAML. It skips documents that declare spring.config.activate.on-profile or spring.profiles, since without an Environment I cannot know whether those profiles are active. Guessing would be worse than leaving them out.

I considered simply looping over all documents in the fallback and dropping the Environment. That still misses profiles and every other source, and the injected field would stay dead. I also considered reading application-{profile}.yml by hand, but that just reimplements Spring's config loading badly. The Environment route reuses what the framework already computes.

The enabled check needs care because its type now varies. The Environment hands back strings, while YAML gives a Boolean. I normalise both by comparing String.valueOf(value).trim() with "false", ignoring case. Boolean.FALSE turns into "false", so YAML booleans behave as before. The rule "only an explicit false skips; a missing key still creates the tables" stays: null and any other value carry on. The prefix keeps its null check and the same exception text. It is still joined into the table names through its string form, so sys still gives sys_dict_data, sys_dict_data_item and sys_dict_item_language.

A few behaviours change in ways a caller would notice. A missing or empty application.yml with no other source now ends in the existing prefix exception, not a FileNotFoundException or an index error. Settings from later documents and from the Environment now take effect. One more case is worth stating: with the Environment present, a key that is absent there is absent, full stop. I do not fall back to the file in that case, because the Environment has already read it.

Other parts need touching so nothing lies. The header comment says the class reads application.yml from the classpath. The comment about the shadowed field should say the field is now reached as this.context. The field itself deserves a short comment on when it is null. Environment needs a new import. YamlPropertySourceLoader, PropertySource, ClassPathResource and List remain in use in the fallback.

The fallback reads the file once per key, so at most twice per run. That is negligible for a migration that runs rarely, and I would rather keep one simple lookup than thread a cache through. I am also leaving the SQL and the table layout exactly as they are. The change is about where settings come from, not what gets created.

A test should pin down several cases. With a mocked ApplicationContext whose Environment returns "false" for commons.dict.enabled, no statement is executed. With enabled absent and dictPrefix sys, the three CREATE TABLE statements name sys_dict_data, sys_dict_data_item and sys_dict_item_language. With a null field and a two-document YAML fixture like the one above, the migration returns early. A profile-only document setting enabled to false must not stop it. Finally, with neither a file nor an Environment, the prefix exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Creates the three prefixed dictionary tables when the module is enabled. It reads
- * application.yml from the classpath, returns early if commons.dict.enabled is false, and requires
- * commons.dict.dictPrefix. It then runs CREATE TABLE IF NOT EXISTS for the data, item and
- * item-language tables over Flyway's connection. The R__ prefix makes this a repeatable migration
+ * Creates the three prefixed dictionary tables when the module is enabled. It resolves its
+ * settings from the Spring Environment when run as a bean, or else from every unconditional
+ * document of application.yml on the classpath. It returns early if commons.dict.enabled is
+ * false, and requires commons.dict.dictPrefix. It then runs CREATE TABLE IF NOT EXISTS for the
+ * data, item and item-language tables over Flyway's connection. The R__ prefix makes this a repeatable migration
  * under Flyway's naming rules.
  */
 package cn.nortalin.dictionary.flyway;
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.env.YamlPropertySourceLoader;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -24,28 +26,28 @@
 @Component
 public class R__init_dict_table extends BaseJavaMigration {
 
+    // Null when Flyway creates this migration itself instead of taking it from Spring; the
+    // settings are then read from application.yml alone.
     @Autowired
     private ApplicationContext context;
 
     @Override
     public void migrate(Context context) throws Exception {
-        YamlPropertySourceLoader loader = new YamlPropertySourceLoader();
-        // The file is read directly rather than through the Spring Environment, so only values
-        // written in it count. get(0) takes the first YAML document, so settings in later
-        // documents are not seen.
-        List<PropertySource<?>> dict = loader.load("dictPrefix", new ClassPathResource("application.yml"));
-        Boolean enable = (Boolean) dict.get(0).getProperty("commons.dict.enabled");
+        // Settings come from the Spring Environment when this migration runs as a bean, so
+        // profiles, external files and environment variables count; otherwise application.yml
+        // on the classpath is read, where later unconditional documents override earlier ones.
+        Object enable = resolveProperty("commons.dict.enabled");
         // Only an explicit false skips the migration; a missing key leaves enable null and the
-        // tables are still created. The cast expects a YAML boolean.
-        if (enable != null && enable == false) return;
-        Object property = dict.get(0).getProperty("commons.dict.dictPrefix");
+        // tables are still created. A YAML boolean and the text false (in any case) both count.
+        if (enable != null && "false".equalsIgnoreCase(String.valueOf(enable).trim())) return;
+        Object property = resolveProperty("commons.dict.dictPrefix");
         if(property == null){
             // The message asks the user to configure commons.dict.dictPrefix as this module's
             // table prefix.
             throw new Exception("请在application配置commons.dict.dictPrefix参数，该参数为该模块数据字典数据库表的前缀");
         }
         // Here, context is the Flyway Context parameter, which hides the injected field of the
-        // same name.
+        // same name; the field is reached as this.context in resolveProperty.
         Connection connection = context.getConnection();
         // Passing true as suppressClose stops JdbcTemplate from closing the connection, which
         // Flyway still owns.
@@ -91,4 +93,37 @@
                 ")ENGINE=INNODB;";
         jdbcTemplate.execute(dictItemLanguageSql);
     }
+
+    private Object resolveProperty(String key) throws Exception {
+        if (this.context != null) {
+            // The Environment already merges application.yml with every other source, so a key
+            // missing here is missing everywhere.
+            Environment environment = this.context.getEnvironment();
+            return environment.getProperty(key);
+        }
+        return readFromApplicationYml(key);
+    }
+
+    private Object readFromApplicationYml(String key) throws Exception {
+        ClassPathResource resource = new ClassPathResource("application.yml");
+        if (!resource.exists()) {
+            return null;
+        }
+        YamlPropertySourceLoader loader = new YamlPropertySourceLoader();
+        List<PropertySource<?>> documents = loader.load("dictPrefix", resource);
+        Object value = null;
+        for (PropertySource<?> document : documents) {
+            // Without an Environment the active profiles are unknown, so profile-specific
+            // documents are left out rather than guessed.
+            if (document.containsProperty("spring.config.activate.on-profile")
+                    || document.containsProperty("spring.profiles")) {
+                continue;
+            }
+            Object candidate = document.getProperty(key);
+            if (candidate != null) {
+                value = candidate;
+            }
+        }
+        return value;
+    }
 }
